When the type list fails to load, for example because the phone is offline, the selection screen stays empty for good. Getting the connection back does not help, and neither does switching to another app and returning. The user has to close the screen and open it again before anything can be picked.

The screen should recover by itself. If it has no list yet, it should ask again when the user returns to it, and when a connection comes back while it is open. A list that has already loaded must not be requested again, and requests must not pile up.

The list is requested once in the life of the screen. The class comment says it plainly: onCreate sets up the RecyclerView and its adapter, then initData requests the list. In the callback, authTypes is assigned and handed to the adapter only inside the isSuccess branch. An answer that is not a success therefore leaves authTypes null and the adapter without rows, and nothing in the request path arranges another attempt.

That is a poor fit for a screen whose only job is to let somebody pick a row. The failure it is most likely to meet on a phone is a missing connection, and that is usually temporary. The natural reaction is to open the system settings, turn the network on and come back. Android then restarts the same activity instance without running onCreate again, so the user returns to the same empty screen.

There are two distinct moments at which a new attempt makes sense. One is the return to the screen, which onRestart marks exactly: it runs when a stopped activity is coming back and not on first start, so it cannot double the request made from onCreate. The other is a connection that returns while the screen is in front, say after the user flips a switch in the quick settings shade. The shade does not stop the activity, so onRestart alone would miss that case. For it I listen to the platform's CONNECTIVITY_ACTION broadcast.

Retrying on a timer is the obvious alternative, but it would send requests with no reason to expect a different answer, and it needs its own cancellation. Calling initData from onResume is shorter, yet onResume also runs right after onCreate and after every brief pause, so it would need the same guards and would still miss the shade. A retry button would be reasonable too, but it needs layout and text resources outside this class, and it leaves the work to the user.

Both triggers go through one small check, reloadIfMissing, which calls initData only if authTypes is null and no answer is awaited. The null test is enough to mean "not loaded", because authTypes has no initial value and is written only on success. An empty but non-null list counts as loaded and is left alone, since the server has answered. A successful answer that carried null data would count as missing, and asking again is sensible there as well.

The awaited state needs a flag of its own, because authTypes is null both before an answer and after a failure. I set loading to true before GetUserTypeList is called rather than after it. If the request code reports a missing network synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true. The callback clears it first thing, before looking at isSuccess, so both outcomes release it. This relies on every request ending in a callback; if one never does, the screen behaves as it does today, which is probably acceptable but worth checking in the request class.

The broadcast has one trap: it is sticky, so registering the receiver replays the last known state immediately. Treated as news, that replay could fire a second request on first opening if the first one had already failed quickly. I skip it with isInitialStickyBroadcast, because onCreate or onRestart has already dealt with the list by then. Broadcasts that carry EXTRA_NO_CONNECTIVITY as true announce a loss, so they are skipped too. The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and stops a screen in the background from sending requests.

Take an offline start with the "page" extra set to "LiveInfoActivity". The path is "/cate/get_list", the answer is a failure, and authTypes is null. Today a reconnect changes nothing. With the new behaviour loading is false by then, the broadcast passes both checks, and initData reads the same extra and asks for "/cate/get_list" again. If the list had arrived the first time, authTypes is non-null and the same broadcast does nothing.

One gap remains by design. If the connection returns while a doomed request is still pending, that broadcast is ignored, and the next attempt waits for another network change or a return to the screen. Each attempt that fails is handled by the callback just like the first, so a user who comes back still offline is probably told so again. I find that preferable to an unexplained empty screen.

PublishVideoActivity builds an intent for this class and PublishTest waits for it to appear; neither is affected, since the request arguments are the same. A test should pin down that a failure followed by a restart sends a second request with the same path, that a restart after success or during a pending request sends none, and that a reconnect broadcast after a failure sends exactly one.

@@ -3,13 +3,17 @@
  * as an activity result. onCreate sets up the RecyclerView and its adapter, then initData requests
  * the list. The endpoint path switches to the category list when the intent's "page" extra is
  * "LiveInfoActivity". Tapping a row puts "name" and "id" into the result with RESULT_OK and closes
- * the screen.
+ * the screen. While no list has been loaded, it is requested again when the user comes back to the
+ * screen and when a network connection returns while the screen is open.
  */
 package com.lorratec.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,23 @@
     private List<AuthType> authTypes;
     private RecyclerView recyclerView;
     private TextView tv_right_title;
+    // True from just before a request is sent until its answer arrives.
+    private boolean loading;
+
+    // Registered only while the screen is started; notices a connection that comes back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. That is no change, and onCreate or
+            // onRestart has already dealt with the list by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadIfMissing();
+            }
+        }
+    };
 
     /**
      * Starts the screen with startActivity, so no result comes back through this launcher; a
@@ -73,6 +94,34 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again if no earlier request has brought one. Does nothing once a list is
+     * there or while an answer is still awaited.
+     */
+    private void reloadIfMissing() {
+        if (authTypes == null && !loading) {
+            initData();
+        }
+    }
+
     private void initData() {
         String page = getIntent().getStringExtra("page");
         // Default path; a "page" extra that is missing or any other value keeps it.
@@ -80,11 +129,14 @@
         if ("LiveInfoActivity".equals(page)) {
             requestType = "/cate/get_list";
         }
+        // Set before the call, because the callback may already run during it.
+        loading = true;
         // The path chosen above is sent with the request, and on success the returned list is
         // stored in authTypes and handed to the adapter.
         mRequest.GetUserTypeList(0, 100, requestType, "4", new ResultCallback<AuthTypeResultList>() {
             @Override
             public void onCallback(AuthTypeResultList result) {
+                loading = false;
                 if (result.isSuccess()) {
                     authTypes = result.getResult_data();
                     mAdapter.setAuthTypes(authTypes);
